The background refresh of the calorie and selected-meal values repeats itself far more than it should. The scale, round and divide arithmetic is written out seven times, the meal query six times, the route to the food DAO eight times, and both branches open with the same argument checks. A change to the rounding or the query has to be made identically in every copy, and a missed one would leave a single meal out of step with the day total. Each rule should be stated once. Posted values, their order, the separate queries and the constructor must stay as they are.

The calorie branch of run does one simple thing seven times. It sums calories for the day, rounds the sum and posts it, then does the same for meals 1 to 6. Only the meal number and the target field vary between the six meal blocks, yet each spells out the DAO lookup, the query and the rounding expression in full. The reader has to compare them character by character to be sure that nothing else differs.

The cost shows up when something changes. The rounding rule, multiply by 100.0, pass through Utils.roundToInt, divide by 100.0, appears once for the day total and once per meal. If someone wants another precision and misses one place, five meals and the day total agree while the sixth is rounded differently, and the compiler has no opinion on that. The present comment even says "Same rounding as each meal below", which is a promise that only care keeps true.

The two branches also share their opening. Both check displayTime, patientId and owner in the same order with the same messages, and both then read AppApplication.instance. Since each branch does this before anything else, the four statements can stand ahead of the switch. Any kind reaches either case 0 or default, so every run still performs the checks exactly once, with the same text on failure and before any database access.

I want three small private methods. roundToTwoDecimals holds the arithmetic, foodDao holds the route from ChatSocketManager to the DAO, and roundedMealSum takes a meal number and returns the rounded sum for the display time and patient held by the runnable. With those, each meal becomes one line that pairs a number with a field, and that pairing is the only information the six blocks really carry. The example figure in the comment moves to the rounding method, where it explains the code directly beneath it.

A loop over the meal numbers is the obvious alternative, and I decide against it. The targets are six separate fields, mealSum1 to mealSum6, so a loop needs an array or list of LiveData built only to be walked once, and the number-to-field mapping would become positional. Six short lines keep it explicit and easy to check. A helper that takes the LiveData as a parameter is also possible, but it must commit to a type for those fields, whereas returning a double leaves each postValue call compiling against the field exactly as it does today.

I also keep one DAO lookup and one query per meal. Holding a single DAO in a local would be shorter still, but meals 2 to 6 look it up afresh today, and sharing it would add a decision about database lifetime to what should be a tidy-up. The comment saying that the sums are not read in one transaction therefore remains correct. Merging the sums into a grouped query would be a DAO change and a different piece of work.

For a concrete case, take a meal 3 sum of 512.347. At present it is scaled to 51234.7, handed to Utils.roundToInt, which by its name probably yields 51235, and divided to post 512.35 to mealSum3. Under the new code roundedMealSum(3) runs the same query with the same arguments and roundToTwoDecimals performs the same three operations on the same double, so 512.35 is posted again. A sum of 0.0 gives 0.0 either way, and whatever Utils.roundToInt does with very large inputs is unaffected, because its argument is unchanged.

The other branch ends in an if and else that both post to selectedMealLive, differing only in the value. The rule is that anything not above 0 becomes 1, which for an int is the same as taking the larger of the value and 1. A mealIndex of 4 posts 4 now and Math.max(4, 1) is 4. A mealIndex of 0 or -2 posts 1 through the else branch now, and Math.max returns 1 for both. The smallest int that passes the present test is 1 itself, so there is no gap between the two forms. I leave the selectedMealLive local and its raw type alone, so the posted int is boxed just as before.

Two details of evaluation order deserve a look. The DAO for meal 1 is currently fetched just before FoodEntryActivity.maxMealTypes is read, and it will now be fetched just after. Also, each meal's LiveData field is now read before its query runs rather than after, because Java evaluates the receiver first. Neither should be observable, since the view model probably assigns those fields once, though that is worth a quick check. The posting order itself is still day total, then meals 1 to 6.

The reads of AppApplication.instance and FoodEntryActivity.maxMealTypes feed nothing in these lines, so removing them is tempting. I keep both. Reading a static field can trigger class initialisation, and deciding whether that matters is a question of behaviour rather than duplication. The first simply moves up with the checks, and the second stays in the calorie branch.

Callers need no attention. The add-food screen starts this runnable on a new thread with kind 1, and the view model starts it with kind 0, both through the four-argument constructor, which keeps its signature and parameter order. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairing above all, since a transposed number is the one mistake this shape still allows: give the six meals distinct sums and assert that each field receives its own, rounded to two decimals, along with the day total. For the other kind, stored values of 4, 1, 0 and a negative number, plus no row at all, should post 4, 1, 1, 1 and 1. A null display time or patient ID should fail the same check for both kinds before any query is made.

@@ -37,48 +37,28 @@
         PostListViewModel owner = this.owner;
         String patientId = this.patientId;
         String displayTime = this.displayTime;
+        Intrinsics.checkNotNullParameter(displayTime, "$displayTime");
+        Intrinsics.checkNotNullParameter(patientId, "$patientId");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        AppApplication app = AppApplication.instance;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(displayTime, "$displayTime");
-                Intrinsics.checkNotNullParameter(patientId, "$patientId");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                AppApplication app = AppApplication.instance;
+                double sumCalories = foodDao().sumCaloriesForDisplayTime(displayTime, patientId);
+                owner.dayTotal.postValue(roundToTwoDecimals(sumCalories));
 
-                double sumCalories = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForDisplayTime(displayTime, patientId);
-                // Same rounding as each meal below: a sum of 512.347 is scaled to 51234.7, passed
-                // through Utils.roundToInt, and divided back by 100.0.
-                double dayTotal = Utils.roundToInt(sumCalories * 100.0) / 100.0;
-                owner.dayTotal.postValue(dayTotal);
-
-                JalbevanFoodDao dao = ChatSocketManager.getAppDatabase().jalbevanFoodDao();
                 int maxMealTypes = FoodEntryActivity.maxMealTypes;
                 // Meal numbers 1 to 6 map one-to-one onto mealSum1 to mealSum6; each sum is a
                 // separate query, so the posted values are not read in one transaction.
-                double sum1 = dao.sumCaloriesForMeal(1, displayTime, patientId);
-                owner.mealSum1.postValue(Utils.roundToInt(sum1 * 100.0) / 100.0);
-
-                double sum2 = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForMeal(2, displayTime, patientId);
-                owner.mealSum2.postValue(Utils.roundToInt(sum2 * 100.0) / 100.0);
-
-                double sum3 = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForMeal(3, displayTime, patientId);
-                owner.mealSum3.postValue(Utils.roundToInt(sum3 * 100.0) / 100.0);
-
-                double sum4 = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForMeal(4, displayTime, patientId);
-                owner.mealSum4.postValue(Utils.roundToInt(sum4 * 100.0) / 100.0);
-
-                double sum5 = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForMeal(5, displayTime, patientId);
-                owner.mealSum5.postValue(Utils.roundToInt(sum5 * 100.0) / 100.0);
-
-                double sum6 = ChatSocketManager.getAppDatabase().jalbevanFoodDao().sumCaloriesForMeal(6, displayTime, patientId);
-                owner.mealSum6.postValue(Utils.roundToInt(sum6 * 100.0) / 100.0);
+                owner.mealSum1.postValue(roundedMealSum(1));
+                owner.mealSum2.postValue(roundedMealSum(2));
+                owner.mealSum3.postValue(roundedMealSum(3));
+                owner.mealSum4.postValue(roundedMealSum(4));
+                owner.mealSum5.postValue(roundedMealSum(5));
+                owner.mealSum6.postValue(roundedMealSum(6));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(displayTime, "$displayTime");
-                Intrinsics.checkNotNullParameter(patientId, "$patientId");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                AppApplication app = AppApplication.instance;
-                JalbevanFoodDao dao = ChatSocketManager.getAppDatabase().jalbevanFoodDao();
+                JalbevanFoodDao dao = foodDao();
                 // The three placeholders are the display time, the patient ID and the row limit,
                 // and the 3 passed to acquire must match that count.
                 RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
@@ -107,14 +87,25 @@
 
                 MutableLiveData selectedMealLive = owner.selectedMealLive;
                 // No row, or a stored value of 0 or less, falls back to meal 1.
-                if (mealIndex > 0) {
-                    selectedMealLive.postValue(mealIndex);
-                } else {
-                    selectedMealLive.postValue(1);
-                }
+                selectedMealLive.postValue(Math.max(mealIndex, 1));
                 return;
             }
         }
+    }
+
+    /**
+     * Runs one query for the given meal number, using this runnable's display time and patient ID,
+     * and returns the calorie sum rounded to two decimals.
+     */
+    private double roundedMealSum(int meal) {
+        return roundToTwoDecimals(foodDao().sumCaloriesForMeal(meal, displayTime, patientId));
+    }
+
+    /**
+     * Looks the DAO up afresh on every call.
+     */
+    private static JalbevanFoodDao foodDao() {
+        return ChatSocketManager.getAppDatabase().jalbevanFoodDao();
     }
 
     /**
@@ -126,4 +117,12 @@
         this.patientId = str2;
         this.owner = owner;
     }
+
+    /**
+     * The one rounding rule for the day total and every meal: a sum of 512.347 is scaled to
+     * 51234.7, passed through Utils.roundToInt, and divided back by 100.0.
+     */
+    private static double roundToTwoDecimals(double sum) {
+        return Utils.roundToInt(sum * 100.0) / 100.0;
+    }
 }
